The action that restarts the main screen from the default card screen always asks it to open on "Home". Nothing lets the code that wires up a view ask for a different item, so a view that should leave this screen for another part of the main screen cannot reuse this click handler and would need its own copy of the restart logic. Let whoever constructs the handler optionally name the main screen item to open. Handlers built the way they are today must keep landing on "Home", and the other actions must behave as before.

The handler is told what to do by an integer given at construction, and its header says the point of that design is that one class can serve several views. Action 0 falls short of it. That branch builds a Bundle and writes the literal "Home" under the key "items", then hands the bundle to an Intent for MainActivity. The caller picks the action, but the one piece of data that action sends is out of reach, because the constructor takes only the activity and the number.

The cause is simply that the item is a literal inside onClick rather than part of the handler's state. The class already has the right pattern for such things: action and activity are public final fields set once in the constructor and read when the click arrives. The item belongs beside them, so I add a third final field, mainItem, and have the action 0 branch read it where the literal stands now.

To let callers supply it, I add a second constructor with a third String parameter and keep the existing two-argument one, which delegates to it with "Home" held in a private constant. DefaultCardActivity builds this handler with two arguments for actions 0, 1 and 2, and all three of those calls have to go on compiling and behaving as they do. Overloading gives that without touching the Kotlin side, and having one constructor delegate to the other leaves a single place where the fields are assigned.

The obvious alternative within this class is another action number, say one per destination. I don't like it for two reasons. The header states that any value other than 0 and 1 opens the acceptance dialog, so claiming a new number would quietly change what that number means. It would also need a new branch for every item, each repeating the same Intent set-up, when the only thing that differs is one string. Passing the string keeps action 0 as a single branch.

Two inputs show the effect. A handler built with the activity and 0 puts "items" = "Home" in the bundle today, and afterwards it puts the same pair there, because the short constructor fills mainItem from the constant. If a view wants, for example, an item called "Cards", there is no way to express that at present: action 0 sends "Home" whatever the view is. With the longer constructor given the activity, 0 and "Cards", the bundle carries "items" = "Cards", and the Intent still targets MainActivity with that bundle as its extras.

The main edge is which names are meaningful. MainActivity is what interprets "items", and probably only recognises a fixed set, so that still has to be checked before a view passes something other than "Home". I don't validate the name here, since a list of valid items in this class would duplicate knowledge that belongs to the main screen and could drift from it. The constructor's comment says instead that the name must be one MainActivity knows. A null is likewise passed on as it is, leaving the receiving side with a null string for that key.

The other edge is a handler that gets an item together with an action that doesn't use it. Action 1 and the dialog action have no destination on the main screen, so the value is ignored there, and I say so in the comment rather than throwing, because a harmless extra argument shouldn't break a click. The header also needs adjusting, since it should tell a reader that action 0 can now be pointed at a chosen item and what happens when none is given.

A test should pin down the extra itself: click a handler built the short way with action 0 and expect "Home" under "items" in the started Intent, then do the same with an explicit item and expect exactly that string. A further check worth having is that giving an item alongside action 1 still only finishes the activity, so the new argument never leaks into the actions that don't use it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for DefaultCardActivity whose behaviour is fixed by an integer action given at
  * construction, so one class can serve several views. Action 0 restarts MainActivity as a fresh
- * task and action 1 closes the screen. Any other value opens DefaultCardAcceptanceFragment as a
- * dialog carrying the activity's currently selected card.
+ * task, opening it on the main item given at construction or on "Home" when none is given.
+ * Action 1 closes the screen. Any other value opens DefaultCardAcceptanceFragment as a dialog
+ * carrying the activity's currently selected card.
  */
 package app.card.standard;
 
@@ -18,12 +19,31 @@
 import app.dispatch.ActionLambda;
 
 public final class DefaultCardActionListener implements View.OnClickListener {
+    // Item MainActivity is asked to open on when the caller does not choose one.
+    private static final String DEFAULT_MAIN_ITEM = "Home";
+
+    // Only read by action 0; the other actions have no destination on the main screen.
+    public final String mainItem;
     public final int action;
     public final DefaultCardActivity activity;
 
     public DefaultCardActionListener(DefaultCardActivity defaultCardActivity, int action) {
+        this(defaultCardActivity, action, DEFAULT_MAIN_ITEM);
+    }
+
+    /**
+     * Creates a handler that can send the user to a chosen part of the main screen.
+     *
+     * @param defaultCardActivity the screen the handler acts on
+     * @param action              what a click does, as described at the top of this file
+     * @param mainItem            the item MainActivity should open on for action 0. It must be a
+     *                            name MainActivity knows, as it is passed on unchecked. Other
+     *                            actions ignore it.
+     */
+    public DefaultCardActionListener(DefaultCardActivity defaultCardActivity, int action, String mainItem) {
         this.action = action;
         this.activity = defaultCardActivity;
+        this.mainItem = mainItem;
     }
 
     @Override
@@ -33,7 +53,8 @@
         switch (action) {
             case 0:
                 Bundle bundle = new Bundle();
-                bundle.putString("items", "Home");
+                // MainActivity reads "items" to decide which of its items to open on.
+                bundle.putString("items", this.mainItem);
                 MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(defaultCardActivity, MainActivity.class);
                 intent.putExtras(bundle);
